ResourceService builds its list of resources in two separate places, and the one that answers GetResourcesRequest does so without the service lock, so a list taken during an add or delete can be inconsistent. The code that announces an added or deleted resource also consults ReverseProxyUpdatedEvent.changeCount, which has nothing to do with choosing an event. Please remove the duplication and that dependency. Listing should give the same content as export and may wait briefly for a running change. Each added or deleted resource should announce at most one event, whatever the counter holds.

The handler for GetResourcesRequest takes resources.values(), sizes an array from collection.size() and lets toArray fill it. The private getDescriptors starts from the same resources.values() call and returns the map values, and its comment says that only export calls it. So the service has two versions of one operation, and they already differ in a way that matters: getDescriptors is synchronized and the handler is not. The duplication is therefore more than untidy, because the copy that serves requests is the weaker one.

Suppose the map holds A, B and C. The handler calls collection.size() and gets 3, and before toArray runs another thread removes B. toArray then receives an array of length 3 with only two values to place, so the last slot stays null and the request carries a null descriptor. If the handler goes through getDescriptors, the sizing and the filling happen under one lock. The caller gets either three descriptors or two, never a gap. This relies on the add and delete handlers taking the same lock, which they probably do.

I could simply mark the handler synchronized, but that would keep both copies and leave them free to drift again. Delegating to getDescriptors removes the copy and brings the locking with it. It also means setDescriptors on the request is called after the lock is released, so the lock covers only the copying. The caller still gets a fresh array on each call, in HashMap order. The comment on getDescriptors has to change because it will have a second caller, and the remark about sizing the array belongs there now.

The second awkward spot is the pair of methods that fire events. Each reads ReverseProxyUpdatedEvent.changeCount into count, fires for an FtpResourceDescriptor or an SftpResourceDescriptor, and returns only if count is 0. With any other value it carries on and tests the remaining types. The choice of event should depend on the descriptor's type alone, and the counter makes a plain three-way choice look like something subtler. The same detour stands in both the update and the delete method.

Take an SftpResourceDescriptor that has just been added. With count at 0, an SftpReverseProxyUpdatedEvent fires and the method returns. With count at 1, the same event fires, the check falls through, and the WebDavResourceDescriptor test is made as well, which is false for a descriptor of one type. With an else-if chain the event fires once and the method ends, and the counter is never read. The order stays FTP, SFTP, WebDAV, and a descriptor of none of these types still fires nothing.

The only input that could tell the two forms apart is a descriptor that matches two of the types while the counter is not 0: today it fires two events, and afterwards only the first match fires. That already happens when the counter is 0, so the chain settles on the existing single-event behaviour. The three types are probably unrelated classes, so I expect no real descriptor to be affected, but their declarations are worth a check. I considered merging the update and delete methods into one with a flag, but that would put six event constructors behind a second condition and read worse than two short chains.

Waiting is the other thing a caller may notice. A list request will now block while another thread holds the service lock, and that probably includes the time an add or delete spends delivering its event. A listener that lists resources on the same thread is fine, since the monitor is reentrant. A listener that waits for another thread to list them would hang, so I would check that none does. ResourceServiceHandler goes through export, and nothing changes for it.

Tests should pin down that a list request and export return the same descriptors, that two list requests return distinct arrays, and that listing while other threads add and delete never yields a null element. For the events, each of the three descriptor types should produce exactly one update event and one delete event, with changeCount at 0 and again at 1, and an unrelated descriptor should produce none.

@@ -156,11 +156,10 @@
     }
 
     /**
-     * Builds a new array on each call, sized to the collection so that toArray fills it in place.
+     * Hands over a new array on each call, taken under the service lock as it is for export.
      */
     public void handle(GetResourcesRequest request) {
-        Collection collection = resources.values();
-        request.setDescriptors((ResourceDescriptor[]) collection.toArray(new ResourceDescriptor[collection.size()]));
+        request.setDescriptors(getDescriptors());
     }
 
     @Override
@@ -205,7 +204,8 @@
     }
 
     /**
-     * Called only by export. It returns the map values in HashMap order.
+     * Serves both export and GetResourcesRequest. It returns the map values in HashMap order, in a
+     * new array sized to the collection so that toArray fills it in place.
      */
     private synchronized ResourceDescriptor[] getDescriptors() {
         Collection collection = resources.values();
@@ -217,20 +217,11 @@
      * three types fires nothing.
      */
     private void fireResourceUpdatedEvent(ResourceDescriptor descriptor) {
-        int count = ReverseProxyUpdatedEvent.changeCount;
         if (descriptor instanceof FtpResourceDescriptor) {
             new FtpReverseProxyUpdatedEvent(domain, (FtpResourceDescriptor) descriptor).fire();
-            if (count == 0) {
-                return;
-            }
-        }
-        if (descriptor instanceof SftpResourceDescriptor) {
+        } else if (descriptor instanceof SftpResourceDescriptor) {
             new SftpReverseProxyUpdatedEvent(domain, (SftpResourceDescriptor) descriptor).fire();
-            if (count == 0) {
-                return;
-            }
-        }
-        if (descriptor instanceof WebDavResourceDescriptor) {
+        } else if (descriptor instanceof WebDavResourceDescriptor) {
             new WebDavReverseProxyUpdatedEvent(domain, (WebDavResourceDescriptor) descriptor).fire();
         }
     }
@@ -240,20 +231,11 @@
      * event.
      */
     private void fireResourceDeletedEvent(ResourceDescriptor descriptor) {
-        int count = ReverseProxyUpdatedEvent.changeCount;
         if (descriptor instanceof FtpResourceDescriptor) {
             new FtpReverseProxyDeletedEvent(domain, (FtpResourceDescriptor) descriptor).fire();
-            if (count == 0) {
-                return;
-            }
-        }
-        if (descriptor instanceof SftpResourceDescriptor) {
+        } else if (descriptor instanceof SftpResourceDescriptor) {
             new SftpReverseProxyDeletedEvent(domain, (SftpResourceDescriptor) descriptor).fire();
-            if (count == 0) {
-                return;
-            }
-        }
-        if (descriptor instanceof WebDavResourceDescriptor) {
+        } else if (descriptor instanceof WebDavResourceDescriptor) {
             new WebDavReverseProxyDeletedEvent(domain, (WebDavResourceDescriptor) descriptor).fire();
         }
     }
